Saving recipes always overwrites the whole stored row. When the app saves a recipe it only knows partly, such as an id and name taken from a list, every field the object lacks becomes NULL. A fuller copy saved earlier, with its ingredients, directions and image, is then wiped out. The documentation admits this but offers no way around it. I want an option when saving recipes that keeps the stored value for any field the new recipe leaves null or empty. Fields that do have a value should still replace the stored ones. The existing save must behave exactly as it does now.

Today saveRecipes builds one ContentValues per recipe. It puts every value from the String array into the column at the same index of RECIPE_COLUMNS, then hands the rows to replace(). That method inserts them with CONFLICT_REPLACE in one transaction. SQLite's REPLACE deletes the old row and inserts the new one, so nothing of the old row survives. A null getter result becomes NULL in the column. The javadoc on saveRecipes says this outright: saving a recipe with empty fields replaces a fuller stored copy. That is the gap. A caller that has only a summary of a recipe has no safe way to record it without losing detail already cached for offline use.

I keep the one-argument saveRecipes exactly as it is by having it delegate with the option off. The home feed code calls it with just a list, and it should see no change. A second form takes a boolean keepStored. When keepStored is false it goes straight to replace(), as before. When it is true, each row is first filled from the stored copy, and then replace() writes it.

The fill reads the stored row by the row's id, using the same RECIPE_COLUMNS projection that readRecipe uses. For every column after index 0, if the new value is null or empty according to TextUtils.isEmpty and the stored column is not NULL, the stored string goes into the ContentValues. The id at index 0 is never touched. A row whose id is null is skipped, because replace() skips it anyway. A row with no stored copy stays as it is.

I treat empty strings like null on purpose. The complaint in the javadoc is about "empty fields", and a blank directions string is just as destructive as a NULL one. A field the user really wants to clear cannot be cleared through this option, but the plain save still does that.

The reads and the writes should be atomic, so another save cannot slip in between the lookup and the REPLACE. I open a transaction around both: use(), db.beginTransaction(), fill every row, call replace(), mark the transaction successful, then end it. The comment on replace() already says it nests in a transaction that is open on the same thread, so its own begin and end join mine. If an insert throws, replace ends its nested part without marking it successful, and the outer transaction then fails as a whole. The use() and done() around the outer block keep the count right, so a close() arriving meanwhile still waits. The inner use() in replace() adds a second count that its own finally releases. Putting the merge inside replace() itself would tie recipe-specific logic to the generic writer that home, categories and pages also use, so it lives in a small static helper next to readRecipe instead.

Take an example where recipe 1013 is stored with name "Dan Dan Noodles", ingredients "noodles, pork" and image "a.jpg". A new Recipe 1013 arrives with name "Dan Dan Noodles (spicy)", ingredients null and image "". Under the present lines the row ends up with the new name, NULL ingredients and an empty image. With keepStored true it ends up with the new name, ingredients "noodles, pork" and image "a.jpg". With keepStored false, or through the old one-argument call, the result is the same as today. For a recipe 2001 that is not stored at all, both modes store exactly the given values.

Beyond the method itself, the class header comment says saving an existing id overwrites the whole row, which is now only true without the option, so I qualify it. The RECIPE_COLUMNS javadoc lists the places that depend on its index order, and the helper now depends on it too, since it reads the cursor by the same indices, so I add it there. The saveRecipes javadoc gains a pointer to the option.

A test should store a full recipe, save a partial one with the option on, and then check through getRecipe that the missing fields kept their old values while the given fields changed. It should also check that a stored NULL is not turned into anything, and that the plain saveRecipes still wipes the missing fields, so the default behaviour is pinned.

@@ -4,7 +4,8 @@
  * through use() and done(), which count current users, so a close() that arrives during a read, a
  * write or an open transaction waits until the count drops to zero. replace() writes all of its
  * rows in one transaction with CONFLICT_REPLACE, so saving an existing id overwrites the whole
- * row.
+ * row. Recipes can be saved with the option to keep stored values, which first fills each null or
+ * empty field from the stored copy inside the same transaction.
  */
 package com.garrivia.chineserecipes.data;
 
@@ -31,8 +32,8 @@
      */
     private static final String[] TABLES = {"home", "categories", "recipes", "pages"};
     /**
-     * Index order must match both the values array in saveRecipes and the column indices in
-     * readRecipe.
+     * Index order must match the values array in saveRecipes and the column indices in readRecipe
+     * and keepStoredValues; index 0 is the id, which keepStoredValues never fills.
      */
     private static final String[] RECIPE_COLUMNS = {"id", "name", "ingredients", "directions", "image", "duration",
             "serves", "calorie", "popin_ad", "source_type", "fav_count"};
@@ -263,9 +264,19 @@
 
     /**
      * Value i goes into RECIPE_COLUMNS[i], and null values are stored as NULL. Because each save
-     * overwrites the whole row, saving a recipe with empty fields replaces a fuller stored copy.
+     * overwrites the whole row, saving a recipe with empty fields replaces a fuller stored copy;
+     * saveRecipes(recipes, true) keeps the stored fields instead.
      */
     public void saveRecipes(ArrayList<Recipe> recipes) {
+        saveRecipes(recipes, false);
+    }
+
+    /**
+     * With keepStored, a null or empty value is replaced by the value already stored for that id and
+     * column, if any, so a partial recipe does not wipe a fuller copy. The reads and the writes run
+     * in one transaction. Without keepStored this is the same as saveRecipes(recipes).
+     */
+    public void saveRecipes(ArrayList<Recipe> recipes, boolean keepStored) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (Recipe r : recipes) {
             String[] values = {r.getId(), r.getName(), r.getIngredients(), r.getDirections(), r.getImageUrl(),
@@ -275,7 +286,25 @@
                 v.put(RECIPE_COLUMNS[i], values[i]);
             rows.add(v);
         }
-        replace("recipes", rows.toArray(new ContentValues[0]));
+        ContentValues[] array = rows.toArray(new ContentValues[0]);
+        if (!keepStored) {
+            replace("recipes", array);
+            return;
+        }
+        SQLiteDatabase db = use();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues v : array)
+                    keepStoredValues(db, v);
+                replace("recipes", array);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            done();
+        }
     }
 
     public Recipe getRecipe(String id) {
@@ -386,6 +415,27 @@
         }
     }
 
+    /**
+     * Fills each null or empty value in v from the stored row with the same id. A row without an id
+     * or with no stored copy is left as it is. The caller owns db and its use count.
+     */
+    private static void keepStoredValues(SQLiteDatabase db, ContentValues v) {
+        String id = v.getAsString("id");
+        if (id == null)
+            return;
+        Cursor c = db.query("recipes", RECIPE_COLUMNS, "id=?", new String[]{id}, null, null, null);
+        try {
+            if (!c.moveToFirst())
+                return;
+            for (int i = 1; i < RECIPE_COLUMNS.length; i++) {
+                if (TextUtils.isEmpty(v.getAsString(RECIPE_COLUMNS[i])) && !c.isNull(i))
+                    v.put(RECIPE_COLUMNS[i], c.getString(i));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     // First column of the first row, or null.
     private String value(String sql, String arg) {
         // A null argument returns null without opening the database.
